The QR payment screen repeats itself more than it should. Three exits each stop the countdown and then navigate by hand, so a new exit could easily forget to stop it. The tenge formatting of the price is written out twice, the countdown text wraps at sixty seconds although the countdown never gets that long, and the timeout dialog is kept in a nullable property that only one method uses. Please simplify the fragment so that each of these rules is stated once. What the user sees and where each button leads must not change.

The rule that matters most on this screen is that the countdown stops before the user leaves. At present that rule is written three times: in the listener on the header's left icon, in the listener on refillBv, and in the observer of redirectEventFragment. Each place calls timer.cancel() and then asks findNavController() to do something. Nothing ties the two calls together, so the pairing holds only because every author has remembered it.

The consequence of forgetting is easy to see from OnFinish, which calls showConfirmationDialog(). If an exit navigates without cancelling, the timer may still run out afterwards. Whether the dialog then actually appears depends on how launchWithLifecycle and the timer behave, which I would have to check. I do not want correctness here to rest on that, so the pairing deserves one home.

I introduce a small private function, stopTimerAndNavigate, which cancels the timer and then runs a block with the NavController as its receiver. The three exits differ only in the navigation call: one pops the back stack, one navigates to a fixed action, and one passes an id with its arguments. A receiver block covers all three without overloads or nullable parameters, and each call site still says plainly where it goes.

An alternative is a helper that takes a destination id and an optional Bundle. It would suit refillBv and the redirect, but popBackStack() has no destination, so the back icon would need a second helper or would keep its own timer.cancel(). Another alternative is to cancel in a view lifecycle callback. That could cover more ways of leaving, but it changes when the cancellation happens, and this work should leave behaviour alone.

The order inside the helper matters. Today every exit cancels first and looks up the controller second, and I keep that sequence. For the refill button, the present lines run timer.cancel() and then navigate(R.id.action_qrPayDataFragment_to_refillBalanceFragment). With the helper, the same two calls run in the same order with the same action id. The redirect still hands redirect.first and redirect.second to navigate unchanged.

The back icon also carries an unnecessary let. The code opens headerView.leftIcon?.let only to call it.safeClickListener inside, which is what a safe call does directly. Writing headerView.leftIcon?.safeClickListener keeps the null case identical: when there is no icon, no listener is attached. It also takes one level of nesting out of the listener.

The dialog's OK button is deliberately not an exit that goes through the helper. It runs after the countdown has finished, and today it calls dismiss() and navigates without touching the timer. Cancelling a finished timer is probably harmless, but I would have to confirm that in CountDownTimerObservable, and there is no gain in adding the call. It therefore keeps its plain findNavController().navigate call.

The price observer appends the same suffix twice, once for amountTv and once for totalTv. If somebody changed the spacing or the sign in one line only, the two amounts on the same screen would disagree. I compute the suffixed text once in a local value and assign it to both views. For a price of "500", both views receive "500  ₸" under the present lines and under the new ones, while payBv still gets its text from the bare "500".

I keep the plus call rather than switching to a function with a String parameter. The observer receives whatever type the price LiveData declares, and plus is what the present lines already call on it. A local value therefore cannot introduce a new type requirement. A named constant for the suffix is not needed either, because after the change the literal occurs only once in this observer.

The countdown text is calculated as state.millisecond / TIME_INTERVAL % SECONDS_IN_ONE_MINUTE. The existing comment itself concedes that the total is 21000 ms and that the modulo never wraps. A remaining time of 20500 ms gives 20500 / 1000 = 20, and 20 % 60 is again 20. Without the modulo the result is also 20. Even a tick at the full 21000 ms gives 21 both ways, so the remainder step and its constant only add something to explain.

The modulo would also be misleading if the total ever grew. With 90000 ms remaining, the present expression would give 30, and nothing in this text shows a minute beside it, since seconds is the only format argument. The plain division would give 90. That case cannot arise with a 21-second countdown, so it is no reason to call this a behaviour change, but it does show that dropping the modulo removes no useful protection.

With the calculation reduced to one division, the OnTick branch passes the seconds to showRemainingSeconds, which sets timerText, and OnFinish simply calls showConfirmationDialog(). The when then reads as a mapping from state to action. The parameter is a Long, because dividing by the Long TIME_INTERVAL produces a Long, and the present expression also hands a Long to getString. The formatting of qr_pay_countdown_timer_text therefore sees the same argument type.

The alertDialog property is state without a purpose. Its comment says that only showConfirmationDialog sets it, and that method reads it back immediately in order to call show(). I build the dialog through a safe call on context and show it in the same expression. If context is null, nothing is built and nothing is shown, exactly as now. The AlertDialog import goes together with the property, and the helper needs an import of NavController.

Since the refactoring is meant to be invisible, a test should pin down the outcomes rather than the structure. The useful checks are that back, refill and a redirect each cancel the timer before navigating, that a price of "500" fills both amount views with the same text, and that a tick of 20500 ms displays 20. One more check should confirm that finishing the countdown shows the dialog, and that OK dismisses it and opens the scanner. No public member changes, so code that uses the fragment needs no adjustment.

@@ -7,9 +7,9 @@
  */
 package kz.evtedor.tele2.ui.authorized.main.presentation.ui.main.qrPay.paymentData
 
-import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import kotlinx.coroutines.flow.onEach
 import kz.evtedor.tele2.R
@@ -30,11 +30,6 @@
      * One timer per fragment instance: it counts down 21000 ms in 1000 ms ticks.
      */
     private val timer = CountDownTimerObservable(TIME_TO_PAY, TIME_INTERVAL)
-    /**
-     * Set only by showConfirmationDialog, and stays null if the fragment has no context at that
-     * moment.
-     */
-    private var alertDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,12 +58,8 @@
         viewBinding.apply {
             phoneNumberTv.text = viewModel.phoneNumber
             balanceTv.text = getString(R.string.qr_pay_balance, viewModel.balance)
-            headerView.leftIcon?.let {
-                it.safeClickListener {
-                    // Cancelled before popping so the countdown stops when the user leaves.
-                    timer.cancel()
-                    findNavController().popBackStack()
-                }
+            headerView.leftIcon?.safeClickListener {
+                stopTimerAndNavigate { popBackStack() }
             }
             payBv.safeClickListener {
                 // Pay does not navigate here; navigation happens only when the view model emits
@@ -76,8 +67,9 @@
                 viewModel.checkPaymentFields()
             }
             refillBv.safeClickListener {
-                timer.cancel()
-                findNavController().navigate(R.id.action_qrPayDataFragment_to_refillBalanceFragment)
+                stopTimerAndNavigate {
+                    navigate(R.id.action_qrPayDataFragment_to_refillBalanceFragment)
+                }
             }
         }
     }
@@ -87,61 +79,62 @@
             // EventObserver delivers each redirect once; first is the navigation id and second its
             // arguments.
             redirectEventFragment.observe(viewLifecycleOwner, EventObserver { redirect ->
-                timer.cancel()
-                findNavController().navigate(redirect.first, redirect.second)
+                stopTimerAndNavigate { navigate(redirect.first, redirect.second) }
             })
             merchantName.observe(viewLifecycleOwner) { name ->
                 viewBinding.merchantNameTv.text = name
             }
             price.observe(viewLifecycleOwner) { price ->
-                viewBinding.apply {
-                    // Appends two spaces and the tenge sign, so a price of "500" shows as "500
-                    // ₸".
-                    amountTv.text = price.plus("  ₸")
-                    totalTv.text = price.plus("  ₸")
-                    payBv.text = getString(R.string.qr_pay_button_text, price)
-                }
+                // Two spaces and the tenge sign follow the price, so "500" shows as "500  ₸".
+                val priceWithCurrency = price.plus("  ₸")
+                viewBinding.amountTv.text = priceWithCurrency
+                viewBinding.totalTv.text = priceWithCurrency
+                viewBinding.payBv.text = getString(R.string.qr_pay_button_text, price)
             }
         }
+    }
+
+    /**
+     * Every exit taken while the countdown may still be running goes through here, so that the
+     * timer is always cancelled before the user leaves the screen.
+     */
+    private fun stopTimerAndNavigate(navigation: NavController.() -> Unit) {
+        timer.cancel()
+        findNavController().navigation()
     }
 
     private fun startCountDownTimer() {
         timer.observeState()
             .onEach { state ->
                 when (state) {
-                    is CountDownTimerState.OnTick -> {
-                        // Turns the remaining milliseconds into whole seconds: 20500 ms gives
-                        // 20500 / 1000 = 20, and 20 % 60 = 20. With 21000 ms in total the value
-                        // never reaches 60, so the modulo never wraps.
-                        val seconds = state.millisecond / TIME_INTERVAL % SECONDS_IN_ONE_MINUTE
-                        viewBinding.timerText.text =
-                            getString(R.string.qr_pay_countdown_timer_text, seconds)
-                    }
-                    is CountDownTimerState.OnFinish -> {
-                        // Runs when time is up; the dialog's OK button dismisses it and opens the
-                        // scanner.
-                        showConfirmationDialog()
-                    }
+                    // Whole seconds only: 20500 ms gives 20500 / 1000 = 20.
+                    is CountDownTimerState.OnTick ->
+                        showRemainingSeconds(state.millisecond / TIME_INTERVAL)
+                    is CountDownTimerState.OnFinish -> showConfirmationDialog()
                 }
             }
             .launchWithLifecycle(viewLifecycleOwner)
         timer.start()
     }
 
+    private fun showRemainingSeconds(seconds: Long) {
+        viewBinding.timerText.text = getString(R.string.qr_pay_countdown_timer_text, seconds)
+    }
+
+    /**
+     * Runs when time is up; the dialog's OK button dismisses it and opens the scanner.
+     */
     private fun showConfirmationDialog() {
         // If context is null, no dialog is built and nothing is shown.
-        alertDialog = context?.let {
-            it.createStandardNoncancellableDialogWithBoldTitle(
-                titleText = getString(R.string.qr_pay_dialog_title_text),
-                messageText = getString(R.string.qr_pay_dialog_body_text),
-                positiveButtonText = getString(R.string.ok),
-                positiveActionInterface = {
-                    dismiss()
-                    findNavController().navigate(R.id.action_qrPayDataFragment_to_scanQrCodeFragment)
-                }
-            )
-        }
-        alertDialog?.show()
+        context?.createStandardNoncancellableDialogWithBoldTitle(
+            titleText = getString(R.string.qr_pay_dialog_title_text),
+            messageText = getString(R.string.qr_pay_dialog_body_text),
+            positiveButtonText = getString(R.string.ok),
+            positiveActionInterface = {
+                dismiss()
+                findNavController().navigate(R.id.action_qrPayDataFragment_to_scanQrCodeFragment)
+            }
+        )?.show()
     }
 
 }
@@ -155,5 +148,3 @@
  * Tick length, and also the divisor that turns milliseconds into seconds.
  */
 private const val TIME_INTERVAL = 1000L
-
-private const val SECONDS_IN_ONE_MINUTE = 60
